Amounts typed into a row do not survive that row being bound again. Typing updates only originalList, while binding fills the fields from list and copies those older figures back over originalList, so scrolling a row away and back can silently discard what the user entered. Please make typed amounts persist on screen and in the data. It is fine for the caller's list items to carry typed amounts too. Binding should also stop looking like typing to the host: one Refresh per bound row, once all four amounts are in place, instead of four.

The adapter works with two lists that play different roles. A row is filled from list, and whatever ends up in a field is parsed and stored on the item at the same index in originalList. That is harmless if both lists hold the very same objects, but the constructor takes them separately and nothing in these lines requires them to share items. As soon as they hold separate objects, the two directions of travel do not meet.

The trouble comes from setText in onBindViewHolder. It fires the watchers, and a watcher has no way of telling a programmatic fill from a keystroke. So every bind takes the four amounts on the list item, parses them again and writes them into originalList. On the first bind that is a sensible copy. On any later bind of the same row it is an overwrite, because the list item never learned what the user typed.

Take a row whose resident award is 10.0 in both lists, on separate objects. The user types 12.5. TenantEdtListener stores 12.5 in originalList, and the list item stays at 10.0. The row scrolls off, comes back and is bound again: the field is set to "10.0", the watcher fires, and originalList goes back to 10.0. The user sees the old figure, and the data to be kept now holds it as well.

With the new lines, the same typing stores 12.5 on the originalList item and also on the list item the row was bound from. When the row returns, the field is filled with "12.5", the watcher parses it and puts 12.5 into originalList, and nothing is lost. The copy made by the bind is still there, but it now copies the current value instead of an outdated one.

I consider filling the fields from originalList instead and reject it. Today the first bind shows what list holds and pushes that into originalList, and a caller may well depend on it, for instance by passing an originalList whose amounts differ at first. Reading from originalList would change which numbers appear. Storing typed values on the list item keeps list as the source for display and leaves that first copy alone.

Another option is to remember which positions have already been copied and switch to originalList for those. That needs bookkeeping in the adapter, and it goes wrong when the caller puts new amounts into list and asks for a rebind, since the adapter would keep showing its remembered state. With the list item as the single source for display, a caller who changes it and notifies still gets the new figure, as today.

Typing has to be told apart from binding for a second reason, which is the callback. Each of the four watchers sends Refresh whenever its text changes, so one bind sends four. They are also sent while the row is half done. For a row with amounts 5.0, 3.0, 1.5 and 0.5, the first Refresh goes out when only the 5.0 has been copied, and a host that adds up originalList at that moment works with a mixed row. The present lines do this on every bind, so it recurs during scrolling.

Under the new lines the four fills are silent, and onBindViewHolder sends one Refresh at the end, when 5.0, 3.0, 1.5 and 0.5 are all on the originalList item. I keep that one instead of dropping it, because the bind really does write to originalList and the host probably recomputes a total from it. A keystroke still sends one Refresh, after both items have been updated.

The same flag decides whether the list item is written. During a bind the value comes from that item, so writing it back gains nothing, and it could do harm if the text form did not parse to exactly the same number. Leaving it untouched means a bind only ever reads from list, and only real input changes it.

The four watchers are the same code with a different setter, and this rule would have to be repeated in each. I would rather put the position, the bound item, the flag and the parsing in one abstract watcher, and leave each of the four with only the setter it calls. Their class names stay, and so do the holder's field names, so the holder's wiring needs no change. The shared fill method sets the item and position before it calls setText, which preserves the ordering that the present comment insists on.

I hold on to the bound item itself for the write to list instead of looking it up by index when a key is pressed. The row shows that object, so that object should receive the input. The originalList lookup stays by index, as now, so the requirement that both lists share order and size remains as it is.

A few inputs deserve thought. A cleared field is stored as whatever getDoubleFromString returns for an empty string, probably zero, so after a rebind the row shows that number instead of the former amount; that is right, since originalList already received it. A half-typed "12." probably returns as "12.0", because the amount is kept and not the text. Very large doubles turn into exponent notation when joined to a string; the fill already does this today, but whether the parser accepts it should still be checked, as typed values now take that route too.

For callers, the constructor keeps its signature, so the existing construction in SettingLateFeeStep2View compiles as it is. There are two differences to notice: items in the first list now carry typed amounts, and a bound row produces one Refresh instead of four. If that screen keeps the first list as an untouched reference to compare against, it would need its own copy; I think that is unlikely, but it is worth a look. The comments that describe the old flow have to change with it.

A test should build the adapter with two lists of separate items, bind a row, set a field's text as a user would, bind again and check that the field, the list item and the originalList item all agree. It should do this for all four fields, since a swapped setter is the easiest mistake in this arrangement. It should also count callbacks, one for a bind and one for a single text change, and check inside the callback that all four amounts have already arrived in originalList. A last case changes a list item from outside, rebinds, and expects the new figure in the field.

@@ -1,11 +1,11 @@
 /*
  * Shows one editable row per fee, with tenant and landlord award and late-fee fields, and copies
  * every change into a second list as a double. Each holder owns four TextWatcher instances made in
- * onCreateViewHolder. onBindViewHolder first repoints them to the row's position and then fills
- * the fields from list, which fires them. Each watcher parses its field with
- * TextFieldUtil.getDoubleFromString, sets the matching amount on the item at that position in
- * originalList, then sends a Refresh action to the IBaseAdapter host. Unlike the long-based fee
- * adapter, values are neither truncated on bind nor given price formatting.
+ * onCreateViewHolder. onBindViewHolder fills the fields from list through them, which copies the
+ * amounts into originalList and ends with a single Refresh action to the IBaseAdapter host. When
+ * the user types, the watcher parses the field with TextFieldUtil.getDoubleFromString, stores the
+ * amount in both lists, so that a later bind shows it again, and sends Refresh. Unlike the
+ * long-based fee adapter, values are neither truncated on bind nor given price formatting.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -30,8 +30,8 @@
 
 public class PaymentReactionPercentAdapter extends RecyclerView.Adapter<PaymentReactionPercentAdapter.ViewHolder> {
     /**
-     * Rows are read from list but edits go to originalList by index, so both must keep the same
-     * order and size.
+     * Rows are read from list. Typed amounts go to the bound item of list and, by index, to
+     * originalList, so both must keep the same order and size.
      */
     private final List<PaymentReactionFee> list,originalList;
     /**
@@ -40,8 +40,8 @@
      */
     private final boolean isOptionalLandLord;
     /**
-     * Receives Enums.Actions.Refresh, with null for the other two arguments, after each write into
-     * originalList.
+     * Receives Enums.Actions.Refresh, with null for the other two arguments, once after each bound
+     * row and once after each change the user types.
      */
     private final IBaseAdapter iBaseAdapter;
     /**
@@ -52,7 +52,7 @@
 
     /**
      * Both lists are kept by reference, so the items the watchers update are the same objects the
-     * caller holds.
+     * caller holds. Typed amounts show up in the items of both lists.
      */
     public PaymentReactionPercentAdapter(List<PaymentReactionFee> list, List<PaymentReactionFee> originalList, int isGoodDealerMode,boolean isOptionalLandLord, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -74,22 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentReactionFee paymentReactionFee = list.get(position);
-        // Positions must be updated before the setText calls below, since setText triggers the
-        // watchers and they write to originalList at whatever position they hold.
-        holder.tenantEdtListener.updatePosition(holder.getBindingAdapterPosition());
-        holder.landlordEdtListener.updatePosition(holder.getBindingAdapterPosition());
-        holder.tenantLateFeeEdtListener.updatePosition(holder.getBindingAdapterPosition());
-        holder.landlordLateFeeEdtListener.updatePosition(holder.getBindingAdapterPosition());
-
-        // setText here fires all four watchers. Each bind therefore re-parses and writes every
-        // value back into originalList and sends four Refresh callbacks.
-        holder.tenantEdt.setText(paymentReactionFee.getResidentAwardAmount()+"");
-        // None of the four amounts is cast, so a fractional value such as 12.5 reaches the field
-        // and is parsed back as a double by its watcher, keeping the fraction.
-        holder.landlordEdt.setText(paymentReactionFee.getLandlordAwardAmount()+"");
-        holder.tenantLateFeeEdt.setText(paymentReactionFee.getResidentLateFeeAmount()+"");
-        holder.landlordLateFeeEdt.setText(paymentReactionFee.getLandLordLateFeeAmount()+"");
+        int bindingPosition = holder.getBindingAdapterPosition();
+
+        // Filling a field fires its watcher, which copies the amount into originalList without
+        // telling the host. None of the four amounts is cast, so a fractional value such as 12.5
+        // reaches the field and is parsed back as a double, keeping the fraction.
+        holder.tenantEdtListener.fill(holder.tenantEdt, paymentReactionFee.getResidentAwardAmount()+"", paymentReactionFee, bindingPosition);
+        holder.landlordEdtListener.fill(holder.landlordEdt, paymentReactionFee.getLandlordAwardAmount()+"", paymentReactionFee, bindingPosition);
+        holder.tenantLateFeeEdtListener.fill(holder.tenantLateFeeEdt, paymentReactionFee.getResidentLateFeeAmount()+"", paymentReactionFee, bindingPosition);
+        holder.landlordLateFeeEdtListener.fill(holder.landlordLateFeeEdt, paymentReactionFee.getLandLordLateFeeAmount()+"", paymentReactionFee, bindingPosition);
         holder.titleTv.setText(getTitle(paymentReactionFee));
+
+        // Sent once, after all four amounts are in place, so the host never sees a half-copied row.
+        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
     }
 
     /**
@@ -111,7 +108,7 @@
 
     /**
      * Holds one row's views and the four watchers; the watcher fields are public so
-     * onBindViewHolder can repoint them.
+     * onBindViewHolder can fill the views through them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CustomEditTextWithoutErrorLine tenantEdt,landlordEdt,tenantLateFeeEdt,landlordLateFeeEdt;
@@ -160,17 +157,36 @@
 
 
     /**
-     * Stores the tenant award as a double in originalList at the last bound position, on user
-     * typing and on programmatic setText alike.
-     */
-    private class TenantEdtListener implements TextWatcher {
-        /**
-         * Index into originalList, 0 by int default until the first updatePosition call.
+     * Common part of the four amount watchers. It tells a fill during bind from typing: a fill only
+     * copies the amount into originalList, while typing also updates the bound item of list and
+     * sends Refresh. Subclasses only choose which amount is set.
+     */
+    private abstract class AmountEdtListener implements TextWatcher {
+        /**
+         * Index into originalList, set by each fill call.
          */
         private int position;
-
-        public void updatePosition(int position) {
+        /**
+         * The item of list that the row currently shows.
+         */
+        private PaymentReactionFee row;
+        /**
+         * True only while fill is setting the text.
+         */
+        private boolean isBinding;
+
+        protected abstract void storeAmount(PaymentReactionFee fee, double amount);
+
+        /**
+         * Points the watcher at the row and then sets the text, in that order, since setText
+         * triggers onTextChanged.
+         */
+        public void fill(CustomEditTextWithoutErrorLine edt, String text, PaymentReactionFee row, int position) {
+            this.row = row;
             this.position = position;
+            isBinding = true;
+            edt.setText(text);
+            isBinding = false;
         }
 
         @Override
@@ -182,8 +198,14 @@
             // The full current text is re-parsed on every change, so the stored double reflects
             // the whole field, not just the edit.
             double amount = TextFieldUtil.getDoubleFromString(charSequence.toString());
-            originalList.get(this.position).setResidentAwardAmount(amount);
-            // Sent after the setter, so a Refresh handler reading originalList sees the amount
+            storeAmount(originalList.get(this.position), amount);
+            if (isBinding) {
+                return;
+            }
+            // Without this the next bind would bring back the old amount and overwrite the typed
+            // one in originalList.
+            storeAmount(row, amount);
+            // Sent after the setters, so a Refresh handler reading either list sees the amount
             // just stored.
             iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
         }
@@ -194,82 +216,43 @@
     }
 
     /**
+     * Stores the parsed double as the tenant award.
+     */
+    private class TenantEdtListener extends AmountEdtListener {
+        @Override
+        protected void storeAmount(PaymentReactionFee fee, double amount) {
+            fee.setResidentAwardAmount(amount);
+        }
+    }
+
+    /**
      * Works like the tenant watcher but stores the parsed double as the landlord award of the item
      * at its position.
      */
-    private class LandlordEdtListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            double amount = TextFieldUtil.getDoubleFromString(charSequence.toString());
-            originalList.get(this.position).setLandlordAwardAmount(amount);
-            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    }
-    /**
-     * Stores the parsed double as the resident late fee of the item at its position, then sends
-     * Refresh.
-     */
-    private class TenantLateFeeEdtListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            double amount = TextFieldUtil.getDoubleFromString(charSequence.toString());
-            originalList.get(this.position).setResidentLateFeeAmount(amount);
-            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    }
-
-    /**
-     * Stores the parsed double as the landlord late fee of the item at its position and sends
-     * Refresh, even while the landlord field is hidden.
-     */
-    private class LandlordLateFeeEdtListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            double amount = TextFieldUtil.getDoubleFromString(charSequence.toString());
-            originalList.get(this.position).setLandLordLateFeeAmount(amount);
-            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, null, null);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+    private class LandlordEdtListener extends AmountEdtListener {
+        @Override
+        protected void storeAmount(PaymentReactionFee fee, double amount) {
+            fee.setLandlordAwardAmount(amount);
+        }
+    }
+    /**
+     * Stores the parsed double as the resident late fee.
+     */
+    private class TenantLateFeeEdtListener extends AmountEdtListener {
+        @Override
+        protected void storeAmount(PaymentReactionFee fee, double amount) {
+            fee.setResidentLateFeeAmount(amount);
+        }
+    }
+
+    /**
+     * Stores the parsed double as the landlord late fee, on bind even while the landlord field is
+     * hidden.
+     */
+    private class LandlordLateFeeEdtListener extends AmountEdtListener {
+        @Override
+        protected void storeAmount(PaymentReactionFee fee, double amount) {
+            fee.setLandLordLateFeeAmount(amount);
         }
     }
 }
